The product export model forwards every property-change event from an upload or update request to its observers, and it assumes each event carries a server response. If a request reports anything else, such as a status text, the model throws a ClassCastException from inside the running request, which can abort the export. An event with no new value is passed on as a notification with a null argument. The model should pass on only events that carry a server response, quietly ignore all others, and let the request finish normally. The class and method comments should say so.

The model registers itself as the property-change listener on each upload or update request before executing it. Its `propertyChange` method takes `evt.getNewValue()`, casts it straight to `ServerResponseDTO`, sets the changed flag and notifies the observers. The comment there already admits the weakness: any other type of new value throws ClassCastException.

That matters more than it first seems. The request probably fires its events through a `PropertyChangeSupport`, which calls listeners synchronously on the thread that runs `executeUploadProductsRequest` or `executeUpdateProductsRequest`. An exception thrown in our listener then probably travels back up through the request's own execute method. The run method never reaches `getReponse()`, and the caller gets a cast exception instead of a result. A request is free to announce other properties, for example progress or state text, and such an event should not be able to break an export.

There is a quieter second case. Casting null never fails in Java, so an event whose new value is null passes the cast today. The model then calls `notifyObservers(null)`. Observers that expect a `ServerResponseDTO` as the argument get null and probably fail or mishandle it on their side. The header comment says that response objects are passed on, and a null is not a response object.

I want a type check on the new value before anything reaches the observers. A test with `instanceof ServerResponseDTO` covers both cases at once. It is false for strings, numbers and any other type, and it is false for null. When it fails, the method returns without calling `setChanged` or `notifyObservers`. That matters because an observer should never be woken with nothing useful in hand.

I considered filtering on `evt.getPropertyName()` instead. I do not know which property name the requests use for their response, and guessing a string literal would tie the model to a detail it does not own. Checking the value's type expresses what the model actually relies on, which is a `ServerResponseDTO` to hand to the observers. It also keeps working if a request reports its response under a different name.

Catching ClassCastException around the cast would also stop the crash. But it uses an exception for ordinary control flow, and it would still let null through. Logging the ignored events is not something the class does anywhere, so I leave that out.

Here are two examples. An event whose new value is the text "uploading" currently throws ClassCastException out of `propertyChange` and probably out of the execute call. With the check, it is ignored, no observer is notified, and the run still returns `getReponse().toString()`. An event carrying a `ServerResponseDTO` behaves exactly as before: `setChanged`, then `notifyObservers` with that DTO, once per event. The existing comment about `setChanged` stays true and stays in place. The run methods are untouched, so the results callers compare against, such as the uploaded and updated response strings, do not change.

Besides the method itself, two comments need mending. The header comment says any response object reported through an event is passed on. It should now say that only events carrying a `ServerResponseDTO` reach the observers and that the rest are ignored. The comment in `runFullProductRefresh` says events fired during execution still reach the observers, and that should narrow to response events. The comment beside the cast about ClassCastException becomes false and is replaced by one explaining the filter.

A test should fire events at the model directly through `propertyChange`, with a `PropertyChangeEvent` built in the test. It should cover three values: a string, null and a `ServerResponseDTO`. An `Observer` registered on the model should see exactly one update, carrying the DTO, and no exception should escape for the other two events.

@@ -3,8 +3,9 @@
  * method first builds and processes a fresh authentication request. It then creates an upload or
  * update request bound to that authentication, registers this model as the request's
  * property-change listener, executes the request and returns the request's response as a string.
- * Any response object the request reports through a property-change event is passed on to this
- * model's Observable observers.
+ * Only property-change events whose new value is a ServerResponseDTO are passed on to this
+ * model's Observable observers. Any other event, including one with no new value, is ignored so
+ * that it cannot abort the running request or reach the observers.
  */
 package ie.torletec.webproduct.mvc.webproduct.productexport;
 
@@ -39,7 +40,7 @@
 
 		UploadProductsRequest uploadProductsRequest = new UploadProductsRequest("http://webshop.example/api/", authenticationRequest);
 
-		// The listener is added before execution, so events fired while
+		// The listener is added before execution, so response events fired while
 		// executeUploadProductsRequest runs still reach the observers.
 		uploadProductsRequest.addPropertyChangeLister(this);
 
@@ -86,9 +87,15 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The cast assumes every event's new value is a ServerResponseDTO; any other type throws
-		// ClassCastException.
-		ServerResponseDTO responseDTO = (ServerResponseDTO)evt.getNewValue();
+		Object newValue = evt.getNewValue();
+		// A request may report other properties besides its server response. Those events carry
+		// no ServerResponseDTO and are not meant for the observers, so they are ignored instead of
+		// failing the cast inside the request's execution. A null new value is ignored as well.
+		if ( !(newValue instanceof ServerResponseDTO) )
+		{
+			return;
+		}
+		ServerResponseDTO responseDTO = (ServerResponseDTO)newValue;
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag afterwards, so each event needs its own setChanged call.
 		setChanged();
